Two native library steps go wrong when something fails midway. If the SQLite library loads but the result's success handler throws, the same result is then also told that loading failed. It should hear one outcome per call, and the handler's exception should reach whoever made the call. When native sources are reunpacked after a link error, the first source that throws an exception leaves all later ones untouched. Every source should get its turn, with the answer still false if any failed. A failure on an interrupted thread should still end the work, and the thread should stay marked as interrupted.

Both problems have the same shape: a failure in one step is allowed to decide something it has no business deciding. In loadSqliteLibrary a failure in the reply is taken for a failure of the load. In reunpackBackupSources a failure of one source is taken as a reason not to try the rest. I treat them together because both concern what is left behind when native library work only partly succeeds.

The cause in loadSqliteLibrary is the extent of the runCatching block. It holds System.loadLibrary("sqlite3") and also callback.success(null), and onFailure answers anything thrown inside with callback.error. The block cannot tell which of the two lines threw. The comment above the method even states that an exception from success also leads to an error call, so this is known behaviour, but it is not useful behaviour.

Take a load that works and a success handler that throws IllegalStateException("closed"). Today success is entered, it throws, and error is then called with the code "java.lang.IllegalStateException: closed". The receiver gets two answers, and the second one claims the library is missing when it is in memory. With the new lines the load leaves no failure, success is called once, and the exception travels out of loadSqliteLibrary without error ever being called.

The fix is to guard the load and nothing else, keep the Throwable it may produce, and pick the reply afterwards. I keep runCatching because an absent library raises UnsatisfiedLinkError, which is an Error and not an Exception, so a plain catch of Exception would let it through. The error code stays the text of the Throwable and the other two arguments stay null, so the ordinary failing case reads exactly as it does now.

I consider wrapping success in its own runCatching so that nothing escapes, and decide against it. That would hide a fault in the receiver completely, whereas today it at least surfaces, though under a false name. Remembering whether a reply has been sent and skipping the second one has the same drawback. Letting the exception out is a change that a caller can notice, and it is the honest one. A caller that relies on this method never throwing probably does not exist, but the point is worth checking wherever the method is called.

In the reunpacking method the cause is the choice of all. It is a question about the array, and it stops as soon as the answer is known. Here the question has a side effect, since the lambda calls d(2) on each c_2 source. The first exception produces false, all returns at once, and the sources behind it never have d(2) called. The existing comment describes this accurately, and it reads more like a consequence of the function used than a goal.

Suppose the array holds three c_2 sources and the first throws an IOException while the other two would work. Under the present lines d(2) is called once, one failure is logged and the result is false. Under the new lines d(2) is called three times in array order, the one failure is logged, and the result is still false. The difference is that the two healthy sources have been dealt with, which gives a later load a better chance instead of meeting the same state again.

I keep false as the answer when anything fails, and do not turn it into true when at least one source works. The caller probably uses the result to decide whether to retry, and I have no ground for telling it that recovery is complete when part of it is not. I also know that the program has a check expecting false for a w_2 with a null first argument and the text "/data/app/x.so", and one expecting true for two sources with "/mnt/x.so". Leaving the meaning of the result alone keeps those expectations sound.

A plain for loop with a flag fits better than a functional form. Mapping every source to a Boolean and then calling all on the list would also visit everything, but it hides the intention, and a later reader could easily fold it back into a single all. The loop also gives me a natural place for the one case in which stopping early is right.

That case is interruption. Stopping at the first failure has one good side effect today: if the thread is interrupted and a source fails because of it, the work ends. If I simply carried on, a thread that had been asked to stop would work through every remaining source. So after a failure the loop looks at the interrupt flag and leaves if it is set. I check it only after a failure, so a thread whose flag is already set but whose sources all succeed is treated as it is now.

For that check to work, the flag has to be reliable. Code that throws InterruptedException normally clears it first, and the present catch of Exception swallows the exception without putting it back. I set the flag again when the caught exception is an InterruptedException. With two sources and an InterruptedException from the first, the present lines return false with the interruption forgotten. The new lines also return false without touching the second source, but the thread remains marked. An interruption that arrives as another exception type with the flag already set ends the loop in the same way.

I move the attempt on a single source into a private function in the companion object, because it needs no state from the bridge. It takes the source and the library used in the log text, and it answers whether d(2) returned normally. The log tag and both messages move over unchanged. The loop is then left with only the order, the result and the early exit, which are the things that are wrong today.

Some behaviour stays on purpose. Sources that are not c_2 are passed over and count as passing, and an empty array still yields true, because neither depends on how failures are handled. An Error thrown from d(2) is still not caught and leaves the method immediately. Widening that catch would mean trying more sources after something like an exhausted heap, which I do not want to bring in here. The comments that describe the old stopping rule and the old double reply become false, so they have to be rewritten along with the code.

For loading, a test should pin a result whose success throws and assert that error is never called and the exception comes out. That needs an environment where the library can be loaded or the load is intercepted. The absent library case should still give exactly one error call carrying the Throwable's text. For reunpacking, a failing source placed first with a working one behind it should show both being called and false returned. A source that throws InterruptedException should show the next one untouched and the flag set, and the test must clear that flag afterwards so that it does not leak into other tests.

@@ -5,6 +5,10 @@
  * is fixed by whichever constructor runs. It decides only what createFromResolver builds and what
  * toString returns, and the other methods ignore it. The Messenger constructor also registers this
  * instance on a method channel.
+ *
+ * The two native library methods keep a partial failure from spreading. Loading settles its outcome
+ * before it replies, so one call makes one reply, and reunpacking goes on past a source that fails,
+ * so one bad source does not cost the others their turn.
  */
 package compose.ui
 
@@ -144,22 +148,38 @@
     }
 
     /**
-     * runCatching catches any Throwable, including the UnsatisfiedLinkError thrown when the
-     * library is absent, and reports its text as the error code. Because success runs inside the
-     * same block, an exception thrown by success also leads to an error call.
+     * Makes exactly one call on the result: success when the library loads, otherwise error with
+     * the text of the failure as the error code.
+     *
+     * Only a failure of the load itself is reported as an error. An exception thrown by success or
+     * by error comes from the receiver of the reply and passes through to the caller.
      */
     override fun loadSqliteLibrary(module: MethodCall, callback: CallResult) {
-        runCatching {
+        // runCatching catches any Throwable, including the UnsatisfiedLinkError thrown when the
+        // library is absent. The reply stays outside the block, because a failing success call
+        // would otherwise be taken for a failed load and answered a second time.
+        val failure = runCatching {
             System.loadLibrary("sqlite3")
+        }.exceptionOrNull()
+
+        if (failure == null) {
             callback.success(null)
-        }.onFailure {
-            callback.error(it.toString(), null, null)
+        } else {
+            callback.error(failure.toString(), null, null)
         }
     }
 
     /**
      * Returns false before logging unless the error is a w_2 but not a v_2 and its message
      * contains /app/ or /mnt/.
+     *
+     * Past that check every c_2 source is tried in array order, also after an earlier one has
+     * failed with an exception. The result is true only when none of them failed, so after a false
+     * some of the sources may still have been reunpacked.
+     *
+     * The pass ends early in two cases. A failure on an interrupted thread returns false without
+     * trying the remaining sources and leaves the thread marked as interrupted. An Error thrown by
+     * a source is not caught here and goes straight to the caller.
      */
     override fun reunpackBackupSources(exception: UnsatisfiedLinkError, sources: Array<x_2>): Boolean {
         if (exception !is w_2 || exception is v_2) return false
@@ -175,53 +195,74 @@
                 library?.let { ", retrying for specific library $it" } ?: ""
             }"
         )
-        // all stops at the first false, so sources after a failed one are not tried. Sources that
-        // are not c_2 count as passing, and an empty array yields true.
-        return sources.all { source ->
-            if (source !is c_2) return@all true
+        // A plain loop instead of all, which would stop at the first false and leave the sources
+        // after a failed one untried. Sources that are not c_2 count as passing, and an empty array
+        // yields true.
+        var allReunpacked = true
+        for (source in sources) {
+            if (source !is c_2) continue
+            if (reunpackSource(source, library)) continue
+
+            allReunpacked = false
+            // An interrupted thread has been asked to stop, so the remaining sources are left alone.
+            if (Thread.currentThread().isInterrupted) break
+        }
+        return allReunpacked
+    }
+
+    constructor(config: Config) {
+        kind = 29
+    }
+
+    /**
+     * Incoming calls on the flutter/deferredcomponent channel go to an IndexedHandler that holds
+     * this bridge.
+     */
+    constructor(messenger: Messenger) {
+        kind = 10
+        val handler = IndexedHandler(9, this)
+        Channel(messenger, "flutter/deferredcomponent", StandardCodec.INSTANCE, null, 13).setHandler(handler)
+        Injector.instance()
+        HashMap<Any?, Any?>()
+    }
+
+    /**
+     * Only kind 14 gets a fixed label; every other kind uses the default class-and-hash text.
+     */
+    override fun toString(): String {
+        return when (kind) {
+            14 -> "CompositionErrorContext"
+            else -> super.toString()
+        }
+    }
+
+    companion object {
+        @JvmField
+        var instance: PlatformBridge? = null
+
+        /**
+         * Calls d(2) on one source and tells whether it returned normally. An exception is logged
+         * and answered with false instead of being rethrown, so that the caller can go on to the
+         * next source. The library appears only in the log text.
+         */
+        private fun reunpackSource(source: c_2, library: String?): Boolean {
             try {
                 Log.e("SoLoader", "Runpacking BackupSoSource BackupSoSource")
                 source.d(2)
-                true
+                return true
             } catch (e: Exception) {
                 Log.e(
                     "SoLoader",
                     "Encountered an exception while reunpacking BackupSoSource BackupSoSource for library $library: ",
                     e
                 )
-                false
+                // Throwing an InterruptedException normally clears the interrupt flag. Setting it
+                // again lets the caller of this function, and the code above it, see the request.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                return false
             }
         }
     }
-
-    constructor(config: Config) {
-        kind = 29
-    }
-
-    /**
-     * Incoming calls on the flutter/deferredcomponent channel go to an IndexedHandler that holds
-     * this bridge.
-     */
-    constructor(messenger: Messenger) {
-        kind = 10
-        val handler = IndexedHandler(9, this)
-        Channel(messenger, "flutter/deferredcomponent", StandardCodec.INSTANCE, null, 13).setHandler(handler)
-        Injector.instance()
-        HashMap<Any?, Any?>()
-    }
-
-    /**
-     * Only kind 14 gets a fixed label; every other kind uses the default class-and-hash text.
-     */
-    override fun toString(): String {
-        return when (kind) {
-            14 -> "CompositionErrorContext"
-            else -> super.toString()
-        }
-    }
-
-    companion object {
-        @JvmField
-        var instance: PlatformBridge? = null
-    }
 }
